MIUI detection reads vendor keys only from the build.prop file in the system root directory. On builds where that file is unreadable, or where the MIUI keys are set as system properties but not written into that file, isMiui() and isLegacyMiui() quietly return false. The status bar then gets the wrong dark-mode path, and the permission checks treat the device as stock. Each check also leaves a file handle open. Detection should use the values the running system actually reports, and use the file only when those are unavailable. Unknown devices must still give false and never throw.

Today every vendor check that is not the SmartBar reflection goes through BuildProp. The constructor opens a FileInputStream on "build.prop" under Environment.getRootDirectory() and loads it into a Properties object. getProperty then only looks up keys in that snapshot. If the file cannot be opened, the FileInputStream constructor throws before anything is loaded. getInstance passes that IOException on, and hasAnyProperty and isLegacyMiui turn it into false.

That file is one source of property values, not the authority. The runtime system property store is built from several property files. The values there are the ones the platform and the vendor code read. So a device can report ro.miui.ui.version.code through the running system and still not have it in the one file this class parses, or the file may not be readable by an app at all. In both cases the current code says "not MIUI", and it gives no sign that it never really looked. I think this is the real weakness here. The detection logic checks the wrong place first and has no fallback.

The effect on the rest of the program is direct. StatusBarDarkMode takes its MIUI branch only when isMiui() is true and isLegacyMiui() is false. PermissionUtils checks isMiui() || isSmartBarDevice(). A false negative therefore sends a MIUI device down the generic path in both places.

My plan is to ask the live system property store first, through android.os.SystemProperties.get(String), and use the file only when that gives nothing. The class already uses reflection for hasSmartBar, so looking the method up with Class.forName and getMethod fits the file's style and needs no new import, since Method is already imported. The lookup happens once per BuildProp instance. If the class or method is missing, or invoke fails, the getter acts as absent and the lookup returns null. That keeps the rule that every failure becomes false rather than an exception.

One detail matters for hasAnyProperty. SystemProperties.get returns an empty string for an unset key, not null. hasAnyProperty tests getProperty(...) != null. If I passed the empty string through, every device would suddenly look like MIUI. So the system lookup treats an empty or non-String result as "no value" and returns null, and the caller falls through to the Properties snapshot. isLegacyMiui keeps its behaviour too. A key missing from both sources still reaches parseInt as null, which throws NumberFormatException and gives false, so the comment there stays accurate.

The second part is the constructor's failure mode. If it still threw whenever the file is unreadable, the new source would never be consulted in exactly the case it is meant for. Now a file load failure is remembered, and the constructor rethrows it only when the system property getter is also unavailable. When both sources are gone, the IOException still reaches the existing catch blocks, so getInstance keeps its checked signature and the callers compile unchanged. When only the file fails, the instance is built with an empty Properties and answers from the system store.

While reworking that load, I close the stream in a finally block. The old constructor never closed the FileInputStream. Since getInstance builds a new BuildProp on every call, each isMiui or isLegacyMiui call leaked a descriptor until finalization. A close failure is ignored, in line with the rest of the class. I keep the read-every-call behaviour and do not add caching, because that is a separate concern, and the BuildProp doc comment states that behaviour explicitly.

I considered an alternative: keep the file as the primary source and only consult system properties when the file is missing. That would fix the unreadable-file case. It would not fix a readable file that simply lacks the MIUI keys, and it would keep trusting a static file over what the running system reports. Running a getprop process was another option, but it is heavier, slower and has more ways to fail. The reflective call is the narrowest way to reach the real store.

Two examples. Take a device whose system properties report ro.miui.ui.version.code as "9" while /system/build.prop has no ro.miui keys. Today isMiui() finds all three keys null and returns false. isLegacyMiui() hands null to parseInt and returns false. StatusBarDarkMode skips the MIUI branch. With the new lookup, getProperty returns "9", isMiui() is true, and isLegacyMiui() evaluates 9 <= 5 as false, so the modern MIUI path is taken. Now take a stock device whose build.prop cannot be opened. Today getInstance throws and both checks give false. Afterwards the system store returns "" for each key, which becomes null, and the empty snapshot also gives null, so both still give false. Only on a platform with neither source does the IOException path apply, with the same result as before.

The comments need updating too: the file header, the hasAnyProperty Javadoc, which says an unreadable file gives false, and the BuildProp Javadoc. Each should describe the two sources and when false is returned. isSmartBarDevice is unrelated and stays as it is.

A test should pin down these cases. With the system getter returning "" for a key, getProperty yields null. With the getter returning a value, that value wins over the file. With the file absent but the getter present, getInstance does not throw. With both absent, getInstance still throws IOException, and hasAnyProperty and isLegacyMiui return false. A value of "5" should still be reported as legacy and "6" should not.

@@ -1,6 +1,7 @@
 /*
  * Detects vendor-specific Android builds for status-bar styling. It checks for a reflective
- * hasSmartBar method on Build and reads keys from the system build.prop file through BuildProp.
+ * hasSmartBar method on Build and reads keys through BuildProp, which asks the running system's
+ * property store first and falls back to the system build.prop file.
  * Every failure is turned into false instead of an exception.
  */
 package com.zallemex.story.helper;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns true as soon as one key has a value. No keys, or an unreadable file, gives false.
+     * Returns true as soon as one key has a non-empty value. No keys, or neither the system property
+     * store nor the build.prop file being readable, gives false.
      */
     private static boolean hasAnyProperty(String... properties) {
         if (properties == null || properties.length == 0) {
@@ -74,21 +76,69 @@
     }
 
     /**
-     * Loads build.prop under the system root directory into Properties; getInstance reads the file
-     * again on every call.
+     * Looks keys up in the running system's property store, and otherwise in build.prop under the
+     * system root directory loaded into Properties; getInstance reads the file again on every call.
+     * It only fails when neither source is available.
      */
     private static final class BuildProp {
 
         private final Properties properties;
+        private final Method systemPropertyGetter;
 
         private BuildProp() throws IOException {
+            systemPropertyGetter = findSystemPropertyGetter();
             properties = new Properties();
-            FileInputStream fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            properties.load(fis);
+            IOException loadFailure = null;
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+                properties.load(fis);
+            } catch (IOException e) {
+                loadFailure = e;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        // ignored
+                    }
+                }
+            }
+            if (loadFailure != null && systemPropertyGetter == null) {
+                throw loadFailure;
+            }
         }
 
         public String getProperty(String name) {
+            String value = getSystemProperty(name);
+            if (value != null) {
+                return value;
+            }
             return properties.getProperty(name);
+        }
+
+        private String getSystemProperty(String name) {
+            if (systemPropertyGetter == null) {
+                return null;
+            }
+            try {
+                // The system store reports an unset key as an empty string, so treat that as missing.
+                Object value = systemPropertyGetter.invoke(null, name);
+                if (value instanceof String && ((String) value).length() > 0) {
+                    return (String) value;
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+            return null;
+        }
+
+        private static Method findSystemPropertyGetter() {
+            try {
+                return Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         public static BuildProp getInstance() throws IOException {
